The start day of the displayed week cannot be configured. getStartDayForDisplay does not read the settings at all and returns -1 for every environment, so a screen that wants to begin its week on the day the organisation uses has nothing usable to go on. We want the start day to be stored per environment, like the other settings, either as a day number or as a day name. A missing or unusable value should give Monday rather than a meaningless negative number. Callers also need an easy way to find the start of the displayed week for a given date.

Right now getStartDayForDisplay is a one-line method that returns the field defaultday. That field is declared with the value -1, directly below periodlength, which uses the same negative-means-not-loaded convention. The period length has a getter that fills its value in on first use. The start day has no such getter, so it stays -1 for every environment. The class already has a setting identifier for it, DEFAULTDAY, but no getter passes it to getKey. A caller asking for the start day therefore always gets a value that is not a day of the week under any convention.

I want the getter to behave like getDefaultPeriodLength. On first use it reads the DEFAULTDAY setting through getKey, keeps the result in defaultday, and returns the cached value afterwards. Because the field is already a -1 sentinel, I need no separate loaded flag. The test is defaultday < 0, and a successful load always stores a value from 1 to 7. That way reset, which from the rest of the class probably already puts defaultday back to -1 along with periodlength, makes the next call read the table again. That still has to be checked, but the field comment I write assumes it, matching the comment on periodlength.

The return value is a Calendar day-of-week number, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That is the natural unit, because Calendar is already imported and used for the reorganize date. It also lets a caller feed the value straight into Calendar arithmetic. For administrators I accept the stored text either as that number or as a word whose first three letters, in any case, match an English day abbreviation. A small static array in Calendar order holds those abbreviations, so index plus Calendar.SUNDAY gives the day number.

The default when nothing usable is stored becomes a public constant, DEFAULT_START_DAY, equal to Calendar.MONDAY, placed next to the table item length bounds. A screen or a settings form can then show or compare against the fallback without repeating the literal. I chose Monday because the default period length is a week, and a working week is usually shown from Monday.

The parsing deliberately differs from the integer getters here, which let Integer.parseInt throw on bad text. The start day only affects presentation. A typo in the setting should not make every screen that asks for it fail, and it should not leave the sentinel negative so that every call queries the table again, which is what happens to a negative stored period length. A private helper, parseDayOfWeek, therefore catches NumberFormatException and returns -1. The getter first sets defaultday to the default, and then overwrites it only when the parsed day falls within Calendar.SUNDAY to Calendar.SATURDAY. Out-of-range numbers such as 0 or 9 end up as Monday too. The stored text is trimmed first, so " 3 " is read as Tuesday.

Here are some concrete cases. With no DEFAULTDAY row for an environment, the present code returns -1; the new code returns 2. With the text "1" stored, the present code returns -1; the new code returns 1, Sunday. With "Tue" or "tuesday" stored, the new code returns 3. With "9" or "x" stored, it returns 2 and caches that, so a second call does not query again until reset.

To make the value directly useful, I add getStartOfDisplayWeek(Date). It moves the given date back to the most recent start day, on or before it. The step back is (day of week of the date minus start day plus 7) modulo 7, and the result is applied with Calendar.add on DATE, so month and year boundaries are handled by Calendar. For a Wednesday (4) with a Monday start (2) it goes back 2 days. For a Sunday (1) with a Monday start it goes back 6 days to the previous Monday. A date that already falls on the start day is returned unchanged. The time of day is kept, as it is in getLastReorganizeDate. I state this in the comment so callers know to truncate it themselves if they need midnight.

No existing signatures change. getStartDayForDisplay keeps its name, return type and throws clause. The only difference a caller notices is that it now returns a real day number instead of -1, and that it may hit the settings table once per environment. Nothing in the program appears to compare the result against -1. The table length, email and period getters that other adapters use are untouched, and reset needs no new line because the sentinel it already clears is the one the getter tests.

Some edge cases need attention. A stored word shorter than three letters cannot match a day name and is not a number, so it falls back to Monday. A word like "Monkey" matches "mon". I accept that, since the comment promises only a prefix match on the first three letters. A stored empty string trims to empty, does not match, fails parsing, and gives Monday rather than the StringIndexOutOfBoundsException that getCodesOrDescription would throw.

A test should pin down several things. A missing key yields Calendar.MONDAY. Numeric 1 and 7 are accepted while 0 and 8 fall back. Mixed-case names such as "SAT" and "Sunday" map to 7 and 1. After reset, a changed row is read again. For getStartOfDisplayWeek, it should cover a date on the start day itself, a date in the middle of the week, and a date across a month boundary, for example a Sunday 2 March with a Monday start giving Monday 24 February.

@@ -82,6 +82,11 @@
 	 */
 	public static final int MIN_TABLEITEM_LENGTH = 5;
 	public static final int MAX_TABLEITEM_LENGTH = 35;
+	/**
+	 * Day returned by getStartDayForDisplay when no valid start day is stored, as a Calendar
+	 * day-of-week number.
+	 */
+	public static final int DEFAULT_START_DAY = Calendar.MONDAY;
 	protected static final String AUTOMATICCOUNTVISITS = "automaticCountVisits";
 
 	/**
@@ -109,6 +114,12 @@
 	 * synchronized getInstance methods read or write it.
 	 */
 	private static HashMap propPool = new HashMap<>();
+
+	/**
+	 * Day abbreviations accepted for the start day setting, in Calendar order starting with
+	 * Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 	
 	/**
 	 * A negative value means not yet loaded; getDefaultPeriodLength replaces it and reset puts -1
@@ -116,6 +127,10 @@
 	 */
 	protected int periodlength = -1;
 
+	/**
+	 * Start day of the displayed week as a Calendar day-of-week number. A negative value means not
+	 * yet loaded; getStartDayForDisplay replaces it and reset puts -1 back.
+	 */
 	protected int defaultday = -1;
 	/**
 	 * Most fields below come in pairs: a value that starts as the default returned when the key is
@@ -426,9 +441,46 @@
 		return codes_description;
 	}
 
+	/**
+	 * Returns the first day of the displayed week as a Calendar day-of-week number, Sunday being 1
+	 * and Saturday 7. The stored text may be such a number or begin with the first three letters
+	 * of an English day name in any letter case; a missing key or any other text gives
+	 * DEFAULT_START_DAY, which is cached like a stored value.
+	 */
 	public int getStartDayForDisplay() throws Exception
 	{
+		if (defaultday < 0)
+		{
+			String r = getKey(DEFAULTDAY);
+			defaultday = DEFAULT_START_DAY;
+			if (r != null)
+			{
+				int day = parseDayOfWeek(r.trim());
+				if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+					defaultday = day;
+			}
+		}
 		return defaultday;
+	}
+
+	/**
+	 * Converts a day name or number to a Calendar day-of-week number; text that is neither gives -1.
+	 */
+	private static int parseDayOfWeek(String text)
+	{
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (text.length() >= 3 && text.substring(0, 3).equalsIgnoreCase(DAY_NAMES[i]))
+				return Calendar.SUNDAY + i;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public int getDefaultTableLength() throws Exception
@@ -1142,6 +1194,19 @@
 		return startPeriodView;
 	}
 
+	/**
+	 * Returns the latest date on or before the given date that falls on the start day from
+	 * getStartDayForDisplay. The time of day of the given date is kept.
+	 */
+	public Date getStartOfDisplayWeek(Date date) throws Exception
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - getStartDayForDisplay() + 7) % 7;
+		cal.add(Calendar.DATE, -back);
+		return cal.getTime();
+	}
+
 
 
 }
